Every request declares encoding="gbk" in its XML header, but this class only hands back a String. Each caller has to remember to encode it as GBK itself. A caller that uses the platform default charset sends bytes that contradict the declaration, and the server misreads non-ASCII user names. The class should provide the correctly encoded request, with the charset named once.

Every builder here returns bodyHead() plus fields plus bodyEnd(). bodyHead() writes a hard-coded declaration naming gbk. Its comment warns that the string must be turned into bytes as GBK, but nothing in the class acts on that warning. The charset name exists only as text inside a literal. Callers construct bodies with values such as chLoginName and the user names from tokenQuery, and those values can be Chinese. Each caller then has to encode the string on its own. A plain getBytes() uses the platform default, which on most servers today is UTF-8. The result is a document that says gbk but is not GBK.

I want the charset named in one place and used for both the declaration and the encoding. A private constant ENCODING holding "gbk" feeds bodyHead(). A new public static toBytes(String body) encodes with Charset.forName(ENCODING). Because the literal is spliced in exactly where it stood, the header text stays byte for byte the same: <?xml version="1.0" encoding="gbk"?><req><body>. No server sees a different request, and every existing call in the program still gets the same String. Charset names are looked up without regard to case, so "gbk" resolves to the JDK's GBK charset, and the lowercase spelling in the declaration does not have to change. Using the Charset overload of String.getBytes avoids the checked UnsupportedEncodingException that the String-name overload throws, so callers need no new try blocks. GBK ships with the standard JDK.

I considered making every builder return byte[], or adding byte variants of each one. The first breaks every caller. The second doubles a long file for no gain, since the encoding step is the same for all requests. One helper that takes any body built here is enough. The java.nio.charset.Charset import is the only other addition. I also rewrite the bodyHead() comment so it points callers at the helper instead of only warning them.

As an example, take CheckDynamicPwd("", -1, null, 57, "张三", null, null, "123456"). It returns the same String before and after. Today a caller that writes body.getBytes() on a UTF-8 platform sends three bytes for each of the two Chinese characters, and a parser that honours the gbk declaration reads them as garbage. With the helper, each character becomes two GBK bytes and the declaration matches. For an ASCII-only body such as dcsrvCheck(""), the bytes are identical under either charset, so nothing changes for that case.

Passing null to the helper throws a NullPointerException from getBytes. I accept that, because no builder here returns null. A test should check three things. The header of any body still contains encoding="gbk". toBytes of a body with Chinese text decodes back to the same string with new String(bytes, "GBK"). The byte length for "张三" inside the username element is four, not six.

@@ -1,4 +1,6 @@
 package com.zaldalia.organizesendcode;
+
+import java.nio.charset.Charset;
 
 /**
  * 动态令牌认证服务请求报文的组装。
@@ -7,13 +9,19 @@
 public class OrganizeSendCode implements PacketType {
 
 	/**
+	 * Charset named in the XML declaration of every request. toBytes() encodes with the same
+	 * name, so the declaration and the bytes cannot disagree.
+	 */
+	private static final String ENCODING = "gbk";
+
+	/**
 	 * Every request is this prefix, then msgtype, langflag and the method's fields, then
-	 * bodyEnd(). The declaration names gbk, so the string must be turned into bytes as GBK. With
-	 * any other charset, a parser that honours the declaration misreads non-ASCII values such as
-	 * user names.
+	 * bodyEnd(). The declaration names ENCODING, so the string must be turned into bytes with
+	 * toBytes(). With any other charset, a parser that honours the declaration misreads
+	 * non-ASCII values such as user names.
 	 */
 	private static String bodyHead() {
-		return "<?xml version=\"1.0\" encoding=\"gbk\"?><req><body>";
+		return "<?xml version=\"1.0\" encoding=\"" + ENCODING + "\"?><req><body>";
 	}
 
 	/**
@@ -22,6 +30,19 @@
 	 */
 	private static String bodyEnd() {
 		return "</body></req>";
+	}
+
+	/**
+	 * 将请求报文按其XML声明的字符集转换为字节。
+	 * 
+	 * Callers should send these bytes rather than encode the string themselves, because the
+	 * platform default charset may differ from the one the declaration names.
+	 * 
+	 * @param body a request returned by one of the methods of this class
+	 * @return the request encoded as GBK
+	 */
+	public static byte[] toBytes(String body) {
+		return body.getBytes(Charset.forName(ENCODING));
 	}
 
 	/**
